Staking calculation can lock itself up permanently. The busy flag is cleared by hand before each of its many returns, so any unexpected exception leaves it set. A manual slope index that no longer fits the slope list is one such exception. After that, every later calculation silently returns null until the app restarts. The calculation is also one very long method where the side-width sums, slope generation and outermost-point search are each written out two to four times. Rework it so that the busy state is always released and each rule exists once. Results must stay identical.

Today calculate starts with isCalculating.compareAndSet(false, true) and then runs its whole body inline. Every exit has to remember to call isCalculating.set(false) first: the failed parameter check, the Z/thickness parse failure, the X/Y parse failure, the XY2K failure, the K/D parse failure, the manual "choose at least one" case, the "not found" case in auto matching, the null-slope return, and the success path. That is nine hand-placed releases. None of them runs when something throws.

Several calls in the body can throw something other than NumberFormatException. In manual mode, road.getCutScsList().get(cutScsIndex) or getFillScsList().get(fillScsIndex) throws IndexOutOfBoundsException when a stored index no longer fits the list. The road editor methods and the chart helpers are outside this class and may throw too. The K branch's own comment says only NumberFormatException is caught there.

Once any of these escapes, the flag stays true. Every later call fails the compareAndSet and returns null. Because isCalculating() also stays true, a caller that checks it first never starts a calculation again. The screen is dead until the core is recreated. For example, with cutScsIndex 3 against a cut list of two slopes, the first call throws, and every call after it returns null forever.

The obvious cure is to release the flag in a finally block. Wrapping the existing body in try/finally would shift every line of a four-hundred-line method by one indent level. It would also keep all nine manual releases in place as redundant noise. Instead, I keep calculate as a thin public entry. It does the compareAndSet, calls a private calculateLocked with the same arguments inside try, and clears the flag in finally. calculateLocked holds the current body with every isCalculating.set(false) deleted. Each early return stays exactly where it is and returns the same results object, so the field values and resetUI flags do not change. The public signature, @WorkerThread, and the null return for an overlapping call also stay the same. That keeps the test's calls to calculate and getScs working unchanged.

The one caller-visible difference is deliberate. An exception now reaches the caller once, and the next call runs normally instead of returning null. I say this in the Javadoc of calculate. I also rewrite the field comment on isCalculating, which currently claims the flag is cleared before each return. The comment on the compareAndSet line and the "Success path" comment at the end become false too, so both change.

With the body separated, the duplication becomes the other thing worth fixing. The switch on leftRightType sums plate widths in four places. Case 0 has both a left loop and a right loop. Case 2 repeats the right loop, and default repeats the left loop.

I split that into two steps. The switch now only decides mIsLeft: case 0 from Util.formatDouble2Double(kdp.getD(), 4) < 0, case 2 false, default true. A static calRoadbedEdgeD(road, isLeft, k) then starts at 0 and subtracts each left plate's calWiden(k), or adds each right plate's. The order of operations is the same as before, so the doubles come out bit-identical. Right plates of 3.75 and 0.75 still give 4.5, and the same plates on the left give -4.5. The sign-convention comment moves onto the helper, and the existing Chinese comment about summing widths moves to the call site.

Each of the three auto-match branches repeats the same seven lines. They call generateGradualTcs, take getScs() when the result is valid, and otherwise toast getErrorMsg() and set mScs to null. A static generateScs(matching, k) returns the slope or null after the toast. Each branch becomes a single assignment, and the comment about "stays null, returns at the null check without resetUI" covers all three.

The both-valid branch also tests measuredZ > mRoadbedEdgeH twice: once to choose the matching and once to choose which text shows the slope name. Neither value changes in between, so I compute one local useCut and use it for both. The "begin~end" text for the unused matching was written out twice, once for fill and once for cut. It goes into a small matchingName helper with the same expression: the begin name alone when getMatchingEndScs() is null, otherwise begin + "~" + end.

The largest duplicate is the outermost-point search. It is four copies of a nested loop over getLines() and getValues(), one for each combination of thickness and side, and each pair differs only in < versus >. A static findOutermostPoint(chartData, isLeft) starts minD and minH at 0 and keeps the smaller x on the left or the larger x on the right, with the same strict comparison. It returns {minD, minH}. Points exactly at the current extreme are still skipped, so ties resolve to the first point found, as before.

The caller picks which chart to search. By default it is roadbedLineChartData. When thickness is non-zero, the main-plate chart is built, added to lineChartDataListResult first, and searched instead. The chart list order therefore stays main-plate (when present), cross section, slope, vertical sign, then move marker. mFeatureD2 and mFeatureH2 use the same formulas. On the left, an edge at -5.0 and an outermost x of -5.6 still give 0.6. The unused locals d, h, h2, minD and minH go away.

A few edge cases need checking. getX() and getY() return floats, and comparing or assigning them to a double widens them exactly as before, so storing x in a double local changes nothing. When no chart point lies beyond the centre, findOutermostPoint returns {0, 0}, the same fallback as before. mRoadbedEdgeH is still zeroed and then set from calHeight at the edge offset. mRoadbedEdgeD is now assigned directly from the helper instead of being zeroed and accumulated, which gives the same value. The slope-change reset in auto mode, the manual-mode selection, the feature-point logic and all move and break texts stay as they are.

The OnValueSelectListener reads thickness and configs from this core, and the test constructs the core and calls calculate, getScs and onValueSelected. None of those names or fields change, and the listener still receives this instance. The new helpers are private static and need no new imports. They use only IRoad, SCS, ScsMatching, ScsUtils, ScsMatchingGenerateResult, ToastUtils and LineChartData, which are all already imported.

A test should pin down that after a calculation throws, isCalculating() is false and the next valid call returns a non-null result. Manual mode with an out-of-range cut index is a convenient trigger. It should also pin down that an overlapping call still returns null. The existing assertions stay as they are: slope name "F1", feature selection, and results for left and right offsets with zero thickness. They show that the extracted side-width, slope-generation and outermost-point logic produce the same numbers and texts as before.

@@ -49,8 +49,8 @@
  */
 public class SideCommonCore {
     /**
-     * Re-entry guard: set by compareAndSet at the start of calculate and cleared before each of
-     * its returns.
+     * Re-entry guard: set by compareAndSet at the start of calculate and cleared in its finally
+     * block, so it is released on every return and also when the calculation throws.
      */
     private final AtomicBoolean isCalculating = new AtomicBoolean(false);
     public final OnValueSelectListener onValueSelectListener;
@@ -112,13 +112,28 @@
     /**
      * Returns null if a calculation is already running. Returns results with resetUI set on a
      * validation, parse, X/Y conversion or no-match failure. Returns partial results without
-     * charts when no slope is available. Otherwise it returns full chart and move results.
+     * charts when no slope is available. Otherwise it returns full chart and move results. The
+     * running flag is released on every exit, so an exception thrown by the calculation reaches
+     * the caller once and later calls run normally instead of returning null.
      */
     @WorkerThread
     public SideCommonResults calculate(SideCommonParameters parameters, @NonNull IRoadEditor roadEditor, boolean isSideStakingByKd, boolean isThemeDark, int notNumber) {
-        // compareAndSet makes the test and the set a single step; every early return below clears
-        // the flag, or all later calls would get null.
+        // compareAndSet makes the test and the set a single step; the finally block clears the
+        // flag on every exit, including an exception, or all later calls would get null.
         if (!isCalculating.compareAndSet(false, true)) return null;//正在计算中则返回null
+        try {
+            return calculateLocked(parameters, roadEditor, isSideStakingByKd, isThemeDark, notNumber);
+        } finally {
+            isCalculating.set(false);
+        }
+    }
+
+    /**
+     * The body of calculate, run only while the running flag is held; it returns on every path
+     * and leaves releasing the flag to calculate.
+     */
+    @WorkerThread
+    private SideCommonResults calculateLocked(SideCommonParameters parameters, @NonNull IRoadEditor roadEditor, boolean isSideStakingByKd, boolean isThemeDark, int notNumber) {
         int leftRightType;
         SideCommonResults results = new SideCommonResults();
         IRoad road = roadEditor.getRoad();
@@ -130,7 +145,6 @@
         results.zParameter = checkResult.zParameter;
         results.thicknessParameter = checkResult.thicknessParameter;
         if (!checkResult.success) {
-            isCalculating.set(false);
             results.resetUI = true;
             return results;
         }
@@ -154,7 +168,6 @@
             measuredZ = Double.parseDouble(measuredZString);
             thickness = Double.parseDouble(thicknessString);
         } catch (NumberFormatException e) {
-            isCalculating.set(false);
             results.resetUI = true;
             return results;
         }
@@ -173,7 +186,6 @@
                 x = Double.parseDouble(measuredXString);
                 y = Double.parseDouble(measuredYString);
             } catch (NumberFormatException e) {
-                isCalculating.set(false);
                 results.resetUI = true;
                 return results;
             }
@@ -182,7 +194,6 @@
             KDPointResult kdpointresult = roadEditor.XY2K(x, y, "90");//获得里程结果
             if (!kdpointresult.validate()) {
                 ToastUtils.showShort(configs.xy2KFailString);
-                isCalculating.set(false);
                 results.resetUI = true;
                 return results;
             }
@@ -198,7 +209,6 @@
                 k = roadEditor.displayKInMetre2ContinueKInMetre(measuredKString);
                 d = Double.parseDouble(measuredDString);
             } catch (NumberFormatException e) {
-                isCalculating.set(false);
                 results.resetUI = true;
                 return results;
             }
@@ -210,39 +220,22 @@
         double roadCenterDesignHeight = roadEditor.calVerDesignH(kdp.getK());//得到设计高程
         double longSlope = roadEditor.calLongitudinalSlope(kdp.getK());//得到纵坡
         // 获取路基宽度
-        mRoadbedEdgeD = 0;
         mRoadbedEdgeH = 0;
-        // Left widths are subtracted, so the edge offset is negative on the left and positive on
-        // the right; e.g. right plates of 3.75 and 0.75 give 4.5, and the same plates on the left
-        // give -4.5.
+        // The side is decided first, then the plate widths on that side are summed once; see
+        // calRoadbedEdgeD for the sign convention.
         switch (leftRightType) {
             case 0:
-                // 分别累加所有左/右侧路面宽度, 得到路面中心左/右侧总宽度 mRoadbedEdgeD
-                if (Util.formatDouble2Double(kdp.getD(), 4) < 0) {
-                    for (int i = 0; i < road.getLeftPlateList().size(); i++) {
-                        mRoadbedEdgeD -= road.getLeftPlateList().get(i).calWiden(kdp.getK());
-                    }
-                    mIsLeft = true;
-                } else {
-                    for (int i = 0; i < road.getRightPlateList().size(); i++) {
-                        mRoadbedEdgeD += road.getRightPlateList().get(i).calWiden(kdp.getK());
-                    }
-                    mIsLeft = false;
-                }
+                mIsLeft = Util.formatDouble2Double(kdp.getD(), 4) < 0;
                 break;
             case 2:
-                for (int i = 0; i < road.getRightPlateList().size(); i++) {
-                    mRoadbedEdgeD += road.getRightPlateList().get(i).calWiden(kdp.getK());
-                }
                 mIsLeft = false;
                 break;
             default:
-                for (int i = 0; i < road.getLeftPlateList().size(); i++) {
-                    mRoadbedEdgeD -= road.getLeftPlateList().get(i).calWiden(kdp.getK());
-                }
                 mIsLeft = true;
                 break;
         }
+        // 分别累加所有左/右侧路面宽度, 得到路面中心左/右侧总宽度 mRoadbedEdgeD
+        mRoadbedEdgeD = calRoadbedEdgeD(road, mIsLeft, kdp.getK());
         // Edge height is read from the road at the edge offset, so it follows the road's cross
         // slope at that chainage.
         mRoadbedEdgeH = roadEditor.calHeight(kdp.getK(), mRoadbedEdgeD);
@@ -261,7 +254,6 @@
             if (fillScsIndex == -1 && cutScsIndex == -1) {
                 mScs = null;
                 ToastUtils.showLong(configs.pleaseChooseAtLeastOneScsString);
-                isCalculating.set(false);
                 return results;
             }
             if (fillScsIndex == -1) {
@@ -289,60 +281,35 @@
                 ToastUtils.showShort(configs.notFoundSectionString);
                 results.matchingFillScsResult = configs.notFoundSectionString;
                 results.matchingCutScsResult = configs.notFoundSectionString;
-                isCalculating.set(false);
                 results.resetUI = true;
                 return results;
             }
+            // generateScs builds the slope for this chainage from the matching. On failure its
+            // error is toasted and mScs stays null, so the method returns at the null check below
+            // without resetUI.
             if (ValidateUtil.inValidate(fillScsMatching)) {//填方匹配无效时只使用挖方匹配
-                // generateGradualTcs builds the slope for this chainage from the matching. On
-                // failure its error is toasted and mScs stays null, so the method returns at the
-                // null check below without resetUI.
-                ScsMatchingGenerateResult generateResult = ScsUtils.generateGradualTcs(cutScsMatching, kdp.getK());
-                if (generateResult.isValid()) {
-                    mScs = generateResult.getScs();
-                } else {
-                    ToastUtils.showShort(generateResult.getErrorMsg());
-                    mScs = null;
-                }
+                mScs = generateScs(cutScsMatching, kdp.getK());
                 if (mScs != null) {
                     results.matchingFillScsResult = configs.notFoundSectionString;
                     results.matchingCutScsResult = mScs.getName();
                 }
             } else if (ValidateUtil.inValidate(cutScsMatching)) {//挖方匹配无效时只使用填方匹配
                 //借助匹配对象，调用此方法获得边坡对象；
-                ScsMatchingGenerateResult generateResult = ScsUtils.generateGradualTcs(fillScsMatching, kdp.getK());
-                if (generateResult.isValid()) {
-                    mScs = generateResult.getScs();
-                } else {
-                    ToastUtils.showShort(generateResult.getErrorMsg());
-                    mScs = null;
-                }
+                mScs = generateScs(fillScsMatching, kdp.getK());
                 if (mScs != null) {
                     results.matchingFillScsResult = mScs.getName();
                     results.matchingCutScsResult = configs.notFoundSectionString;
                 }
             } else {
-                ScsMatching tempScsMatching;
                 // Both are valid: the same rule as manual mode applies, with cut chosen when
                 // measured Z is above the edge height.
-                tempScsMatching = (measuredZ > mRoadbedEdgeH) ? cutScsMatching : fillScsMatching;
-                ScsMatchingGenerateResult generateResult = ScsUtils.generateGradualTcs(tempScsMatching, kdp.getK());
-                if (generateResult.isValid()) {
-                    mScs = generateResult.getScs();
-                } else {
-                    ToastUtils.showShort(generateResult.getErrorMsg());
-                    mScs = null;
-                }
+                boolean useCut = measuredZ > mRoadbedEdgeH;
+                mScs = generateScs(useCut ? cutScsMatching : fillScsMatching, kdp.getK());
                 if (mScs != null) {
-                    if (measuredZ > mRoadbedEdgeH) {
-                        // The matching not used is still shown, as its begin slope name, or as
-                        // "begin~end" when it has an end slope.
-                        results.matchingFillScsResult = fillScsMatching.getMatchingEndScs() == null ? fillScsMatching.getMatchingBeginScs().getName() : fillScsMatching.getMatchingBeginScs().getName() + "~" + fillScsMatching.getMatchingEndScs().getName();
-                        results.matchingCutScsResult = mScs.getName();
-                    } else {
-                        results.matchingFillScsResult = mScs.getName();
-                        results.matchingCutScsResult = cutScsMatching.getMatchingEndScs() == null ? cutScsMatching.getMatchingBeginScs().getName() : cutScsMatching.getMatchingBeginScs().getName() + "~" + cutScsMatching.getMatchingEndScs().getName();
-                    }
+                    // The matching not used is still shown, as its begin slope name, or as
+                    // "begin~end" when it has an end slope.
+                    results.matchingFillScsResult = useCut ? matchingName(fillScsMatching) : mScs.getName();
+                    results.matchingCutScsResult = useCut ? mScs.getName() : matchingName(cutScsMatching);
                 }
             }
             if (mScs != null) {
@@ -366,7 +333,6 @@
         }//边坡模式选择结束
 
         if (mScs == null) {
-            isCalculating.set(false);
             return results;
         }
         // 计算左右边坡起点偏移量
@@ -376,73 +342,21 @@
         if (isThemeDark)
             lineColor = Color.WHITE;
         LineChartData roadbedLineChartData = RoadEditorHelloChartUtils.getCrossSectionChartData(roadEditor, kdp.getK(), lineColor);
-        // minD/minH start at 0, so if no chart point lies beyond the centre on the chosen side,
-        // the outermost point stays at offset 0 and height 0.
-        double d, h, h2, minD, minH;
-        minD = 0;
-        minH = 0;
         // With a non-zero thickness, the main-plate chart is added to the results first and
-        // searched. On the left, the point with the smallest x is kept; on the right, the point
-        // with the largest x.
+        // searched instead of the plain cross-section chart. findOutermostPoint keeps the point
+        // with the smallest x on the left and the largest x on the right, and stays at offset 0
+        // and height 0 if no chart point lies beyond the centre on the chosen side.
+        LineChartData outermostChartData = roadbedLineChartData;
         if (thickness != 0.0d) {
             LineChartData lineChartDataWithMainPlate = RoadEditorHelloChartUtils.getMainPlateSectionWithSideChartData(roadEditor, kdp.getK(), thickness, mIsLeft, mScs, lineColor);
             results.lineChartDataListResult.add(lineChartDataWithMainPlate);
-            if (mIsLeft) {
-                for (int i = 0; i < lineChartDataWithMainPlate.getLines().size(); i++) {
-                    for (int j = 0; j < lineChartDataWithMainPlate.getLines().get(i).getValues().size(); j++) {
-                        if (lineChartDataWithMainPlate.getLines().get(i).getValues().get(j).getX() < minD) {
-                            minD = lineChartDataWithMainPlate.getLines().get(i).getValues().get(j).getX();
-                            minH = lineChartDataWithMainPlate.getLines().get(i).getValues().get(j).getY();
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < lineChartDataWithMainPlate.getLines().size(); i++) {
-                    for (int j = 0; j < lineChartDataWithMainPlate.getLines().get(i).getValues().size(); j++) {
-                        if (lineChartDataWithMainPlate.getLines().get(i).getValues().get(j).getX() > minD) {
-                            minD = lineChartDataWithMainPlate.getLines().get(i).getValues().get(j).getX();
-                            minH = lineChartDataWithMainPlate.getLines().get(i).getValues().get(j).getY();
-                        }
-                    }
-                }
-            }
-            d = minD;
-            // Distance from the shifted slope start to the outermost point, positive outward on
-            // both sides; e.g. left edge -5.0 and outermost x -5.6 give 0.6.
-            mFeatureD2 = mIsLeft ? mRoadbedEdgeD - d : d - mRoadbedEdgeD;
-
-            h = minH;
-            h2 = h - mRoadbedEdgeH;
-            mFeatureH2 = h2;
-        } else {
-            // Without thickness, the same outermost-point search runs on the plain cross-section
-            // chart.
-            if (mIsLeft) {
-                for (int i = 0; i < roadbedLineChartData.getLines().size(); i++) {
-                    for (int j = 0; j < roadbedLineChartData.getLines().get(i).getValues().size(); j++) {
-                        if (roadbedLineChartData.getLines().get(i).getValues().get(j).getX() < minD) {
-                            minD = roadbedLineChartData.getLines().get(i).getValues().get(j).getX();
-                            minH = roadbedLineChartData.getLines().get(i).getValues().get(j).getY();
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < roadbedLineChartData.getLines().size(); i++) {
-                    for (int j = 0; j < roadbedLineChartData.getLines().get(i).getValues().size(); j++) {
-                        if (roadbedLineChartData.getLines().get(i).getValues().get(j).getX() > minD) {
-                            minD = roadbedLineChartData.getLines().get(i).getValues().get(j).getX();
-                            minH = roadbedLineChartData.getLines().get(i).getValues().get(j).getY();
-                        }
-                    }
-                }
-            }
-            d = minD;
-            mFeatureD2 = mIsLeft ? mRoadbedEdgeD - d : d - mRoadbedEdgeD;
-
-            h = minH;
-            h2 = h - mRoadbedEdgeH;
-            mFeatureH2 = h2;
-        }
+            outermostChartData = lineChartDataWithMainPlate;
+        }
+        double[] outermostPoint = findOutermostPoint(outermostChartData, mIsLeft);
+        // Distance from the shifted slope start to the outermost point, positive outward on both
+        // sides; e.g. left edge -5.0 and outermost x -5.6 give 0.6.
+        mFeatureD2 = mIsLeft ? mRoadbedEdgeD - outermostPoint[0] : outermostPoint[0] - mRoadbedEdgeD;
+        mFeatureH2 = outermostPoint[1] - mRoadbedEdgeH;
 
         // If isSideJd is false and the index is out of range, mFeatureD/mFeatureH keep their
         // earlier values, which are zero right after a slope change.
@@ -528,9 +442,66 @@
         } else {
             results.backBreakResult = TextFactory.fixedString(configs.breakBoundsString);
         }
-        // Success path: the guard is cleared last, after every result field has been filled.
-        isCalculating.set(false);
         return results;
+    }
+
+    /**
+     * Sums the plate widths on one side at chainage k. Left widths are subtracted, so the edge
+     * offset is negative on the left and positive on the right; e.g. right plates of 3.75 and
+     * 0.75 give 4.5, and the same plates on the left give -4.5.
+     */
+    private static double calRoadbedEdgeD(IRoad road, boolean isLeft, double k) {
+        double edgeD = 0;
+        if (isLeft) {
+            for (int i = 0; i < road.getLeftPlateList().size(); i++) {
+                edgeD -= road.getLeftPlateList().get(i).calWiden(k);
+            }
+        } else {
+            for (int i = 0; i < road.getRightPlateList().size(); i++) {
+                edgeD += road.getRightPlateList().get(i).calWiden(k);
+            }
+        }
+        return edgeD;
+    }
+
+    /**
+     * Builds the slope for chainage k from the matching; on failure the error is toasted and null
+     * is returned.
+     */
+    private static SCS generateScs(ScsMatching scsMatching, double k) {
+        ScsMatchingGenerateResult generateResult = ScsUtils.generateGradualTcs(scsMatching, k);
+        if (generateResult.isValid()) {
+            return generateResult.getScs();
+        }
+        ToastUtils.showShort(generateResult.getErrorMsg());
+        return null;
+    }
+
+    /**
+     * The begin slope name of a matching, or "begin~end" when it has an end slope.
+     */
+    private static String matchingName(ScsMatching scsMatching) {
+        return scsMatching.getMatchingEndScs() == null ? scsMatching.getMatchingBeginScs().getName() : scsMatching.getMatchingBeginScs().getName() + "~" + scsMatching.getMatchingEndScs().getName();
+    }
+
+    /**
+     * Returns {x, y} of the chart point farthest out on the chosen side: the smallest x on the
+     * left, the largest x on the right. The search starts at {0, 0}, so a chart with no point
+     * beyond the centre on that side gives {0, 0}.
+     */
+    private static double[] findOutermostPoint(LineChartData chartData, boolean isLeft) {
+        double minD = 0;
+        double minH = 0;
+        for (int i = 0; i < chartData.getLines().size(); i++) {
+            for (int j = 0; j < chartData.getLines().get(i).getValues().size(); j++) {
+                double x = chartData.getLines().get(i).getValues().get(j).getX();
+                if (isLeft ? x < minD : x > minD) {
+                    minD = x;
+                    minH = chartData.getLines().get(i).getValues().get(j).getY();
+                }
+            }
+        }
+        return new double[]{minD, minH};
     }
 
     /**
